A profile form can take its values from a profile only while it is being constructed. Afterwards the only bulk operation is clearing, which leaves every field blank. A screen that wants to throw away the user's edits and return to the saved profile therefore has to build a second form and swap it in wherever the first one is held. Let an existing form be filled again from a profile, with the same rules as at construction. No answer from the earlier edits may survive, even when the profile has fewer answers. Construction and clearing must behave as they do today.

The form copies the bean's fields inside its `init` block, and that block runs exactly once per instance. After that, `clearData` is the only method that touches all the fields together, and it moves them to blank values such as an empty `name`, not back to what the profile holds. So there is a way to empty the form but no way to revert it. At least one presenter keeps its form in a `val`, so replacing the instance is not an option there, and reverting would mean assigning every property by hand.

The simplest sound approach is to give the body of `init` a name. I turn it into a public `fillFrom(profile)` and let `init` do nothing but call it. The rules for a default user name, which blank both name and birthday, then live in one place for the first fill and for every later one. Calling a member function from `init` is safe here, because the answer arrays and the other properties have their initial values by the time the block runs; the present block already relies on that when it writes into `firstAnswers` and `secondAnswers`.

I considered having callers run `clearData` and then copy the fields themselves, but that would repeat the name rule and the split of the answers outside the form. I also considered keeping the constructor's `ProfileBean` in a property so that a revert needs no argument. That would add state to an object which the program also reads back from a cache store, so it could change what is saved, and it would tie the revert to a bean that may be out of date by then. Passing the profile in avoids both problems, and a function adds no stored field.

The answers are the part that cannot simply be run a second time. Each present line has the form `getOrNull(n)?.also { ... }`, so it writes a slot only when the bean has an answer at that index. On a fresh form this is harmless, because the untouched slots are already null. On an edited form, a missing answer would leave the old text in place.

Take a form whose slots hold "a", "b", "c" in `firstAnswers` and "d", null, null in `secondAnswers`, and a profile whose answers are "x" and "y". Running the present lines again would give "x", "y", "c" and "d", null, null, which mixes the saved profile with discarded edits. The new loop assigns the result of `getOrNull` directly, so the same input gives "x", "y", null and three nulls. For a newly constructed form, both versions give that second result, so construction does not change.

The other hazard is the shape of the arrays. Both can be replaced from outside, and `resetInvalidAnswers` exists to restore three slots. If `firstAnswers` had been replaced by an array of two, writing a third answer to index 2 would throw. `fillFrom` therefore calls `resetInvalidAnswers` before the loop. Losing the contents of a wrongly sized array does no harm at that point, since every slot is about to be overwritten. With three slots guaranteed, the offset `slot + firstAnswers.size` maps indices 3, 4 and 5 to the second group, as the present lines do.

One limit remains. `region` is assigned by reference, so the form and the bean share one array. Replacing `region` on the form is undone by a refill, but changing an element in place also changes the bean, and a refill from that bean cannot bring the old value back. That sharing exists today, and copying the array would be a separate decision, so I leave it alone.

A test should edit every field, call `fillFrom`, and compare the result with a newly constructed form for the same profile. It should cover a profile with two answers after a form with four, a wrongly sized array before the refill, a default user name, and a refill after `clearData`. The header comment also has to change, because it says the form is filled once, and the comment on `clearData` should point to `fillFrom` so that the two operations are not confused.

@@ -1,6 +1,7 @@
 /*
- * Holds an editable copy of a ProfileBean's fields for a profile form, filled once in init and
- * emptied by clearData. A default user name, as judged by ProfileTextHelper, blanks both name and
+ * Holds an editable copy of a ProfileBean's fields for a profile form, filled in init, filled again
+ * on demand by fillFrom and emptied by clearData. Filling again discards whatever was edited in the
+ * meantime. A default user name, as judged by ProfileTextHelper, blanks both name and
  * birthday. The bean's answer list is split into two fixed three-slot arrays, and
  * resetInvalidAnswers restores that three-slot shape if either array was replaced with one of
  * another size.
@@ -70,6 +71,15 @@
 
 
     init {
+        fillFrom(profile)
+    }
+
+    /**
+     * 用 profile 的数据重新填充表单，丢弃之前的修改
+     *
+     * 规则与构造时相同
+     */
+    fun fillFrom(profile: ProfileBean) {
 
         /**
          *
@@ -94,26 +104,14 @@
         education = profile.education
         /**
          * 答案 0 1 2 为一组; 3 4 5 为一组
+         * 没有的答案置为 null，不保留旧值
          */
-        profile.answer.apply {
-            getOrNull(0)?.also {
-                firstAnswers[0] = it
-            }
-            getOrNull(1)?.also {
-                firstAnswers[1] = it
-            }
-            getOrNull(2)?.also {
-                firstAnswers[2] = it
-            }
-            getOrNull(3)?.also {
-                secondAnswers[0] = it
-            }
-            getOrNull(4)?.also {
-                secondAnswers[1] = it
-            }
-            getOrNull(5)?.also {
-                secondAnswers[2] = it
-            }
+        // Either array may have been replaced since the last fill, so restore three slots first.
+        resetInvalidAnswers()
+        val answers = profile.answer
+        for (slot in firstAnswers.indices) {
+            firstAnswers[slot] = answers.getOrNull(slot)
+            secondAnswers[slot] = answers.getOrNull(slot + firstAnswers.size)
         }
         occupation = profile.occupation
         employer = profile.employer
@@ -122,7 +120,8 @@
     }
 
     /**
-     * 清除数据
+     * 清除数据，所有字段置为空值
+     * 如需恢复为用户资料的内容，请使用 [fillFrom]
      */
     override fun clearData() {
         name = ""
